On the "our other apps" screen, tapping an entry always opens its redirect URL, usually a store page, even when that app is already installed on the device. The user lands on a listing they don't need and has to press Open from there. Tapping an app that is installed and launchable should start it directly. Entries that are not installed, have no usable package name, or cannot be launched should still open their redirect URL as they do today. The analytics event logged for the tap should stay exactly as it is now.

Both click paths on this screen do the same two things. `onFavoriteAppsClick` and `onAllAppsClick` each log an `other_apps` event carrying the entry's package name, when `mFirebaseAnalytics` is set. Each then calls `goUrl(this, String.valueOf(appInfo.getAppRedirectUrl()))`. Nothing checks whether the promoted app is already on the device, so an installed app gets exactly the same treatment as one the user has never seen.

The entries already carry the piece of data that answers this question. `onSuccess` builds every `OtherApps` from the app name, icon, package name and redirect URL, and it compares the package name with `getPackageName()` to drop this app itself. So the package name is meant to identify a real installed package. The platform can then tell us whether that package has a launcher entry.

I'll ask `PackageManager.getLaunchIntentForPackage` for that package. If it returns an intent, start it; if it returns null, fall back to `goUrl` exactly as now. The intent this method returns already carries the new-task flag and points at the app's main launcher activity, which is what a user expects from tapping an app. Checking `getPackageInfo` first and building an intent ourselves would mean a second lookup and a hand-made intent, and it gains nothing.

The two handlers are currently copies of each other, apart from two comments. Adding the launch attempt to both copies would double the new code and let the lists drift apart. So both listener methods will call one private method, `openOtherApp`, that does the logging, the launch attempt and the fallback. The listener method names stay as they are, because the adapters call them through `AllAppsClickListener` and `FavoriteAppsClickListener`. The package-name lookup goes into its own small method, `findLaunchIntent`, so its guards stay readable.

The first edge case is a null or blank package name. `onSuccess` keeps entries whose package name is null, because `Intrinsics.areEqual(null, getPackageName())` is false and such an entry can pass the active check. Passing null to `getLaunchIntentForPackage` is wrong: with no package set, the launcher query is not restricted to one app. It could return some unrelated app's launch intent, or simply fail. So `findLaunchIntent` returns null straight away for a null or whitespace-only name, and the tap falls through to the redirect URL. I also return null if `getPackageManager()` gives nothing, so the fallback always stays reachable.

The second edge case is the gap between lookup and launch. The app can be uninstalled or disabled in between, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and carry on to `goUrl`, so the tap still does something useful instead of crashing the screen. On success the method returns right after `startActivity`, so the store page is not opened on top of the launched app.

On newer Android versions, package visibility rules probably hide other apps from `getLaunchIntentForPackage` unless the manifest declares a matching query. In that case the lookup returns null and every tap behaves as it does today. So the change is safe, but it only takes effect once the manifest allows those lookups. That still has to be checked outside this class, and I'm not touching it here.

Analytics must not change, because dashboards probably depend on the `other_apps` event and its `app_package_name` parameter. The shared method logs the same event with the same key. It uses `String.valueOf` on the package name exactly as before, so a null name is still logged as the text "null". Logging still happens before the app is opened, whichever way it is opened. I'm deliberately not adding a parameter that records whether the app was launched or redirected. That would change what the event carries, and it's a separate decision.

The redirect fallback keeps its current form too: `goUrl(this, String.valueOf(appInfo.getAppRedirectUrl()))`. A null URL still reaches `goUrl` as the text "null", as before. The existing comments about `String.valueOf` move into the shared method with the code they describe.

Two examples. First, an entry with package name "com.example.tuner" that is installed and has a launcher activity. Today the tap logs the event and opens that entry's redirect URL. With the new lines it logs the same event, gets a non-null launch intent and starts the tuner app; `goUrl` is not called. Second, an entry with a null package name and a redirect URL. Today it logs `app_package_name` = "null" and opens the URL. With the new lines `findLaunchIntent` returns null because of the guard, the same "null" value is logged, and the same URL is opened. A not-installed package behaves like the second case.

Two comments become false and need fixing. The file header says tapping an entry "opens its redirect URL"; it should say the app is launched when installed and the URL is opened otherwise. The class comment says taps come back to the two click methods, which is still true, and I'll add that both now share one path. The only new imports are `ActivityNotFoundException`, `Intent` and `PackageManager`, all standard Android classes.

For tests, the Robolectric style already used elsewhere in the project fits well. One case installs a package through the shadow package manager with a launcher activity, taps its entry, and asserts that the next started activity is that package's launch intent. A second case uses a package that is not installed and asserts the redirect path is taken. A third uses a null package name and asserts no launch intent is started, which pins the guard in place. Each case should also check that the `other_apps` event is still logged with the same package name value.

@@ -3,11 +3,15 @@
  * with AppInitializer. The callback keeps only active entries that are not this app itself and
  * sorts them into a favorites list and a full list. Each list is bound to its own RecyclerView,
  * and its section is shown or hidden depending on whether the list is empty. Tapping an entry in
- * either list logs an analytics event with the entry's package name, then opens its redirect URL.
+ * either list logs an analytics event with the entry's package name, then launches the app when it
+ * is installed on the device and otherwise opens its redirect URL.
  * The progress bar is hidden whether the load succeeds or fails.
  */
 package com.pribemex.equalizer.ui.ourotherapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +49,7 @@
 
 /**
  * Acts as the click listener for both adapters, so taps in either list come back to the two click
- * methods below.
+ * methods below, which share one path for logging the tap and opening the entry.
  */
 public final class OurOtherAppsActivity extends AppCompatActivity implements AllAppsAdapter.AllAppsClickListener,
         FavoriteAppsAdapter.FavoriteAppsClickListener {
@@ -187,6 +191,19 @@
 
     @Override
     public void onFavoriteAppsClick(OtherApps appInfo) {
+        openOtherApp(appInfo);
+    }
+
+    @Override
+    public void onAllAppsClick(OtherApps appInfo) {
+        openOtherApp(appInfo);
+    }
+
+    /**
+     * Shared by both lists: logs the tap with the entry's package name, then starts the app when it
+     * is installed and launchable, and otherwise opens the entry's redirect URL.
+     */
+    private void openOtherApp(OtherApps appInfo) {
 
         if (mFirebaseAnalytics != null) {
             String other_apps = OtherAppsEvent.other_apps.toString();
@@ -199,24 +216,34 @@
             mFirebaseAnalytics.logEvent(other_apps, otherAppsBundle);
         }
 
+        Intent launchIntent = findLaunchIntent(appInfo.getAppPackageName());
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; fall back to the redirect URL.
+            }
+        }
+
         // The redirect URL also goes through String.valueOf, so a null URL reaches goUrl as the
         // text "null".
         goUrl(this, String.valueOf(appInfo.getAppRedirectUrl()));
     }
 
-    @Override
-    public void onAllAppsClick(OtherApps appInfo) {
-
-        if (mFirebaseAnalytics != null) {
-            String other_apps = OtherAppsEvent.other_apps.toString();
-            Bundle otherAppsBundle = new Bundle();
-
-            otherAppsBundle.putString(OtherAppsEvent.app_package_name.toString(), String.valueOf(appInfo.getAppPackageName()));
-
-            mFirebaseAnalytics.logEvent(other_apps, otherAppsBundle);
-        }
-
-        goUrl(this, String.valueOf(appInfo.getAppRedirectUrl()));
+    /**
+     * Returns the launcher intent of the given package when it is installed and launchable, or null.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // Without a package the launcher query is not limited to one app, so never ask.
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
